The bill list filters can turn an option's label into the value and field a request sends, but nothing here goes the other way. A screen holding only a sent value cannot tell which of its options to show as chosen. Make that possible, answering with the wording the screen itself offers, or nothing when no option fits.

Today the class works in one direction, as its own comment says: labels go in, and what a request sends comes out. The filter lookup compares the localized string of each FILTERS row with the name it is given and builds a FilterBean from that name, the row's value and its field. That suits a tap on an option. It does not help a screen that starts from a value and a field and wants to mark the matching option. Feeding the value in as a name compares it with labels, so it normally ends in null.

The table already holds both sides, so I read the same rows backwards instead of keeping a second mapping that could drift. The simplest form would take a value and a field and return the label of the first row that has them. I don't want that, because more than one label can send the same value in the same field, and the first row's wording may not be the one on the screen. So the lookup also takes the labels the screen offers and returns one of those. I return the label itself, since the caller already has the value and the field.

Suppose a screen offers "Unpaid", whose row sends noSalesPaid in orderPaidStatus. Now, "Unpaid" resolves to that value and field, while asking with "noSalesPaid" gives null, assuming no label reads that way. With the new method, the offered labels plus noSalesPaid and orderPaidStatus give "Unpaid". The same value with orderStatus gives null, because both value and field must match.

If two offered labels fit, the earlier one in the caller's array wins. An unknown value gives null, as an unknown label does already. The bill list screens that call findFilterBean keep what they get, as that lookup is untouched. The class comment needs a sentence for the new direction. A test should pin down two labels sharing a value with only the later row's label offered, a field mismatch, and a value none of the offered labels sends.

@@ -19,7 +19,8 @@
 /**
  * Turns the labels of the bill list filters and sort menu (localized strings built by
  * OrderSortOptions) back into what a request sends: the filter value and its field, the sort
- * column, the cached employee or client classify of that name.
+ * column, the cached employee or client classify of that name. For the filters it also goes the
+ * other way, from value and field to the label.
  */
 public class EmployeeLookup {
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * The first of names, the labels a screen offers, whose option sends value in that request
+     * field, or null when none does. Several labels can send the same value, hence the names.
+     */
+    public String findFilterLabel(Context context, String[] names, String value, String field) {
+        for (String name : names) {
+            for (Object[] filter : FILTERS) {
+                if (context.getString((Integer) filter[0]).equals(name) && filter[1].equals(value) && filter[2].equals(field)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cached classify of that name, read as getClientClassifyNames reads them: customer
      * classifies for "customer", vendor classifies otherwise. Null when none has the name.
      */
